When corner detection returns a result that is not four usable points, such as three points or a non-finite coordinate, the crop screen passes it straight to the crop view instead of using the default quad. The user may get a broken or unusable crop frame. Any unusable detection result should fall back to the default corners.

CropLayoutThread falls back to the inset default quad only when `points == null`. Corner detection runs when the record has no stored corners, and its result is accepted into `scanProcess.points` only if it is non-null with length 4. A result that fails that test is still left in `points`. It is not null, so the fallback is skipped and the malformed array goes to `cropView.setCorners`. IVCrop probably expects exactly four two-coordinate corners. A three-point array would most likely cause an index error on the UI thread or draw an incomplete frame. A corner holding NaN or an infinite value would put a handle somewhere the user cannot reach.

One option is to widen the fallback condition to `points == null || points.length != 4`. That only covers the length case. It also leaves the meaning of `points` unclear between the detection branch and the fallback. I would rather validate the detection result in one helper that checks for four entries, each non-null with at least two finite coordinates. The same check decides whether the result is stored. If it fails, the detection branch clears `points` to null, and the existing null check then builds the default quad. The fallback comment ("still no corners") stays accurate.

The stored-corner branch stays as it is. It already requires `recordPoints.length == 4` and builds a fresh 4×2 array from it. When detection fails, `scanProcess.points` is not written, so nothing invalid reaches the record. A valid four-point result behaves exactly as before: it is divided by `scanScale` and stored, and the detected points go to the view unchanged.

Example: on a 1000×800 bitmap the detector returns three points. Today nothing is stored and the three-point array goes to IVCrop. With the new check, `points` becomes null and the view gets (250,200), (250,600), (750,600), (750,200). If the detector returns four points and one has a NaN x, today that NaN is divided by `scanScale` and written to `scanProcess.points`. Now the result is rejected, the record is left untouched, and the same default quad is shown. Tests should pin these two cases, plus a valid four-point result that is still stored scaled by `1/scanScale`.

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Checks that a corner set holds four points with finite x and y, so a partial or broken
+	 * detection result falls back to the default quad instead of reaching IVCrop.
+	 */
+	private static boolean isValidCorners(double[][] corners) {
+		if (corners == null || corners.length != 4) {
+			return false;
+		}
+		for (double[] corner : corners) {
+			if (corner == null || corner.length < 2
+					|| Double.isNaN(corner[0]) || Double.isInfinite(corner[0])
+					|| Double.isNaN(corner[1]) || Double.isInfinite(corner[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 控件布局完成后，找到原图，绘制4个点，放到控件上
 	 */
 	final class CropLayoutThread extends Thread {
@@ -168,7 +186,7 @@
 			if (recordPoints == null || recordPoints.length != 4) {//如果记录里没有角点
 				new ScanImageUtil();
 				points = ScanImageUtil.detectCorners(ScanImageUtil.bitmapToGrayMat(bitmap));//探测图片上得到的角点
-				if (points != null && points.length == 4) {
+				if (isValidCorners(points)) {
 					double[][] newpoints = new double[4][2];//除以缩放比例
 					for(int i = 0; i< points.length; i++){
 						newpoints[i][0] = points[i][0]/scanScale;
@@ -176,6 +194,8 @@
 					}
 					scanProcess.points = newpoints;
 
+				} else {
+					points = null;//探测结果不可用，使用默认角点
 				}
 			} else {
 				points = new double[4][2];//记录里有角点，乘以xy的缩放比例
